Every phone registration goes out with gender 0 and age 20, whatever the user has told the app, so new accounts start with made-up details. Let a caller choose the gender and age that a registration sends. A choice should survive a failed attempt, so that retrying sends the same details. It should be dropped once a registration succeeds, so that the next person does not inherit it, and callers should be able to drop it themselves sooner. A negative age should be refused with an IllegalArgumentException. Callers that choose nothing must keep sending 0 and 20, through the same register call.

The request that register builds takes its phone and country code from the arguments and its token from AuthManager, but gender and age are literals in the builder chain: setGender(0) and setAge(20). The comment above it says as much, calling them fixed. Nothing in the signature or in the presenter's state lets a caller influence them, so an app that has asked the user for these details has no way to pass them on at the moment the account is created.

I want the two values to become presenter state with today's numbers as the starting point. The literals turn into two named defaults, two private fields start out equal to them, and the builder reads the fields. A presenter that nobody configures then builds the same request as now, which matters because the service probably relies on both values being filled in.

The obvious alternative is to add gender and age to register as parameters. I decide against it for two reasons. The method already takes four arguments, three of which are strings that are easy to swap, and two more ints would make that worse. Also, AccountHelper calls register with four arguments and keeps its presenter in a public field, phoneCodeCase. With a separate method, code that holds the helper can set the details on that presenter while the existing call stays exactly as it is.

State brings a question that parameters would not: how long does a choice last? register begins by resetting the results of the previous attempt, starting with lizhiId, and it would be easy to reset the profile there too. That would be wrong, because the choice is made before register runs and would be wiped before the builder ever reads it. So register leaves the profile alone, and its doc comment should say so, since it otherwise describes only what is cleared.

Keeping it forever is not right either. If one person registers with a chosen age and the same presenter is then used for another number, the second account would silently get the first person's details. The natural end point is the branch for rcode 0, where lizhiId and sessionKey are stored: the account exists, so the choice has done its job. A non-zero rcode never enters that branch, so someone who mistypes a code and tries again still sends what they chose.

A caller may also want to withdraw the choice before any success, for instance when the user leaves the form. The success branch needs the same operation, so one public method that restores both defaults serves both. One consequence is worth knowing: a choice made while a request is in flight is dropped if that request then succeeds. I accept that, because the builder has already read its values by then, and setting up a new registration before the current one is answered is an odd thing to do.

On validation I stay modest. A negative age is never meaningful, so I refuse it with an IllegalArgumentException, and the check comes before either field is assigned so that a refused call leaves the earlier choice whole. I set no upper limit, because any number I picked would be a guess. Gender is passed on as given: the code shows only the value 0, and which other values are accepted is for the service to define, so that still has to be checked by whoever offers the choice on screen.

Take a caller that wants gender 1 and age 34 for a new number. Under the present lines there is nothing to call, and the request carries gender 0 and age 20. Under the new lines the caller sets the pair first, then calls register with the usual four arguments, and the request carries 1 and 34. If the reply has rcode 2, a second register call again carries 1 and 34. If that one returns rcode 0, a third call on the same presenter goes back to 0 and 20.

A test should pin down the untouched case first: a fresh presenter sends 0 and 20. After that come the chosen pair, the pair surviving a non-zero rcode, the return to the defaults after rcode 0 and after an explicit withdrawal, and the refusal of an age of -1 with the previous pair still in force. An age of 0 sits on the boundary and should be accepted, since only values below zero are refused.

Two comments need attention along with the code. The one above the builder would become false, because the gender and age are no longer fixed, so it has to describe the chosen values and their defaults. The summary at the top of the file explains what the public methods are for and ends with startQuery and stopQuery, so a sentence on the profile and its lifetime belongs there. The user-info query and what the view receives are not part of this, and I leave them as they are.

@@ -5,7 +5,8 @@
  * result, then on rcode 0 stores lizhiId and sessionKey and asks QueryUserInfoCase for user info.
  * Otherwise it closes the progress dialog and shows a prompt or toast. Either user-info callback
  * then builds userInfo and passes it to the view. startQuery and stopQuery register and unregister
- * the query case.
+ * the query case. setRegisterProfile chooses the gender and age that register sends; the choice
+ * lasts until a registration succeeds or clearRegisterProfile drops it.
  */
 package app.account.oauth;
 
@@ -53,6 +54,18 @@
     //信息合并
     public ErrorInfo userInfo;
 
+    /**
+     * Sent with a registration when no profile has been chosen.
+     */
+    private static final int DEFAULT_GENDER = 0;
+    private static final int DEFAULT_AGE = 20;
+
+    /**
+     * The gender and age the next register request carries.
+     */
+    private int registerGender = DEFAULT_GENDER;
+    private int registerAge = DEFAULT_AGE;
+
     public RegisterPresenter(Activity activity, PresenterContracts.PresenterView view) {
         this.view = view;
         queryPresenter = new QueryUserInfoCase();
@@ -89,6 +102,30 @@
         return presenter.errorMessageFor(errCode);
     }
 
+    /**
+     * Chooses the gender and age that register sends in place of the defaults. The choice is kept
+     * across failed attempts and dropped once a registration succeeds.
+     *
+     * @param gender passed on to the passport service as given
+     * @param age    must not be negative
+     * @throws IllegalArgumentException if age is negative; the earlier choice then stays in force
+     */
+    public void setRegisterProfile(int gender, int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        registerGender = gender;
+        registerAge = age;
+    }
+
+    /**
+     * Drops the chosen gender and age, so the next registration sends the defaults again.
+     */
+    public void clearRegisterProfile() {
+        registerGender = DEFAULT_GENDER;
+        registerAge = DEFAULT_AGE;
+    }
+
     public void startQuery() {
         queryPresenter.register();
     }
@@ -99,7 +136,8 @@
 
     /**
      * Clears lizhiId, sessionKey and userInfo first, so the user-info callbacks build a fresh
-     * userInfo for this registration.
+     * userInfo for this registration. The chosen gender and age are not cleared here, so a retry
+     * after a failure sends the same ones.
      */
     public void register(final String countryCode, String phone, final int source, final String vCode) {
         lizhiId = 0;
@@ -108,11 +146,11 @@
 
         LKitPassport.RequestLKitRegister.Builder builder = LKitPassport.RequestLKitRegister.newBuilder();
         LKitPassport.ResponseLKitRegister.Builder responseBuilder = LKitPassport.ResponseLKitRegister.newBuilder();
-        // The request carries a fixed gender of 0 and age of 20 alongside the phone, the country
-        // code and the token from AuthManager.
+        // The request carries the chosen gender and age, or the defaults of 0 and 20, alongside the
+        // phone, the country code and the token from AuthManager.
         builder.setHead(HeadBuilder.buildHead())
-                .setGender(0)
-                .setAge(20)
+                .setGender(registerGender)
+                .setAge(registerAge)
                 .setPhone(phone)
                 .setCountryCode(countryCode)
                 .setToken(AuthManager.getToken());
@@ -147,6 +185,8 @@
                 if (response.getRcode() == 0) {
                     setLizhiIdOf(RegisterPresenter.this, response.getLizhiId());
                     setSessionKeyOf(RegisterPresenter.this, response.getSessionKey());
+                    // The account now exists, so its gender and age must not leak into the next one.
+                    RegisterPresenter.this.clearRegisterProfile();
                     Logz.info("register successfully,query info now");
                     getQueryPresenterOf(RegisterPresenter.this).requestUserInfo(getLizhiIdOf(RegisterPresenter.this));
                 }
